The earnings list for an NFT can tell the view that more pages remain when there are none to fetch. That happens when a successful answer brings no records but still claims a higher page total, and when the page number in the answer is lower than the page that was asked for. In both cases the view is invited to keep requesting pages past the end. The has-more flag should be false after an empty page, and should never count a page already requested as still to come. Ordinary pages must keep the flag they get today.

On a successful answer the presenter passes three things to showTeldaZa: the records, a has-more flag and the server time. The flag is simply bean.getTotalPages() > bean.getPageNum(). Both numbers come from the answer, and nothing compares them with the records that arrived or with the page the caller asked for. As long as the answer is consistent that is fine, but the flag is what tells the view whether to go on, so an inconsistent answer leads directly to needless requests.

The first gap is the empty page. Null data and an empty list are already turned into a new empty list, so the code expects that case, yet the flag beside it ignores it. Take an answer with totalPages 5, pageNum 3 and no records. Under the present comparison 5 > 3 is true, so the view gets nothing to show and is told to continue. This could plausibly happen when the total is counted separately from the rows. With the new rule the same answer gives false.

The second gap is the page number in the answer. If it is lower than the page requested, for instance because it is left at zero or counted from zero, the comparison is made against the wrong page. Say the caller asks for page 5, and records come back with totalPages 5 and pageNum 0. Today 5 > 0 is true, although page 5 is the last one. Taking the larger of the two numbers gives 5 > 5, which is false. If the answer always carries zero there, today's flag stays true on every page for as long as the total is positive.

I take the larger of the two numbers instead of dropping the answer's number and trusting only the request. A server may return a later page than the one requested, and then its own number is the better guide; today's code respects that and I want to keep it. With the maximum, the new flag can only be true where the old one was true as well. The change can therefore end a list sooner, but it can never prolong one. An ordinary answer, page 4 of 5 with records, still gives true, and page 5 of 5 still gives false.

I also considered treating a page with fewer records than pageSize as the last one. That would be a guess about the server: it might cap the page size or filter rows after paging, and a short page would then hide records that really exist. An empty page is a much stronger signal, because there is nothing on it to continue from. A gap in the middle, an empty page followed by a full one, would now stop the list, but with ordinary numbered paging that should not occur, and I accept it.

The rule needs the cleaned record list, so I give that list a local name in onSuccess and hand the same object both to the view and to a small private static method, hasMorePages. Keeping the decision there leaves the callback readable and gives the reasons for both conditions one place to live. The requested page is the pageNum parameter of loadTeldaZa, which is never reassigned, so the observer can capture it as it is. Math.max accepts the same numeric values the present comparison does.

For callers the signature stays as it is, and so do the records and the server time passed to showTeldaZa. The dialog and the income activity both pass a page number with each load, so the value I compare against is the one they chose. The comments have to follow, since the one beside the call describes the flag as a plain comparison of totalPages and pageNum.

A test should drive onSuccess with a stub view and pin the flag for a few answers: page 4 of 5 with records gives true, page 5 of 5 gives false, null data and an empty list with totalPages 5 and pageNum 3 both give false, and page 5 requested with 0 in the answer gives false. It should also cover an answer whose page number is higher than the requested one, such as 5 of 5 after asking for 4, which must stay false. In the empty cases the view should still receive a non-null list and the server time.

@@ -4,6 +4,9 @@
  * serialNum and platform UBQ, and posts it as JSON with the login token. An equal params map is
  * used for the log. The ApiObserver callbacks act only while the view is still attached, and the
  * LifecycleOwner given to the constructor is passed on to MyBasePresenter.
+ *
+ * The has-more flag is not taken from the answer alone: an empty page ends the list, and a page
+ * that was already requested is never announced as still to come. See hasMorePages.
  */
 package com.gallatix.ubanquan.network.presenter.nft;
 
@@ -42,6 +45,8 @@
 
     /**
      * nftNo is sent under the key serialNum, and pageSize and pageNum are sent as given.
+     * pageNum is also kept for the answer, where it takes part in the has-more flag, so that
+     * an answer with a lower page number does not make the view ask for pages past the end.
      */
     public void loadTeldaZa(int pageSize, int pageNum, String nftNo, boolean isShow) {
         HashMap<String, Object> params = new HashMap<>();
@@ -68,11 +73,12 @@
                         BaseBean<List<TeldaZaEntity>> bean = (BaseBean<List<TeldaZaEntity>>) object;
                         if (NFTTeldaZaPresenter.this.getView() != null) {
                             if (bean != null && bean.getSuccess() != null && bean.getSuccess()) {
-                                // Null data and an empty list both become a new empty list. More
-                                // pages remain when totalPages is greater than pageNum: 5 and 4
-                                // gives true, while 5 and 5 gives false.
-                                NFTTeldaZaPresenter.this.getView().showTeldaZa(bean.getData() != null && bean.getData().size() > 0 ? bean.getData() : new ArrayList<>(),
-                                        bean.getTotalPages() > bean.getPageNum(), bean.getSysTime());
+                                // Null data and an empty list both become a new empty list, and
+                                // hasMorePages then reports that nothing follows.
+                                List<TeldaZaEntity> records = bean.getData() != null && bean.getData().size() > 0
+                                        ? bean.getData() : new ArrayList<>();
+                                NFTTeldaZaPresenter.this.getView().showTeldaZa(records,
+                                        hasMorePages(bean, records, pageNum), bean.getSysTime());
                             } else {
                                 // Unsuccessful or missing bodies go to the overridden onFailed
                                 // with -408.
@@ -91,5 +97,21 @@
                 });
     }
 
+    /**
+     * Tells whether the view may ask for another page after this one. records is the list that
+     * goes to the view, and requestedPage is the page number that was sent.
+     */
+    private static boolean hasMorePages(BaseBean<List<TeldaZaEntity>> bean, List<TeldaZaEntity> records,
+                                        int requestedPage) {
+        // An empty page ends the list, even if totalPages claims that more would follow.
+        if (records.isEmpty()) {
+            return false;
+        }
+        // The answer may carry a lower page number than the one requested, so the larger of the
+        // two counts. With 5 pages in total, page 4 gives true and page 5 gives false, also when
+        // page 5 was requested and the answer says 0.
+        return bean.getTotalPages() > Math.max(bean.getPageNum(), requestedPage);
+    }
+
 
 }
